The report template screen adds each reply from the template request to whatever is already listed, so if the list is ever requested again every template shows up a second time. A reply that arrives empty also leaves stale entries on screen without the "no data" notice. A missing reply or a missing entry in it crashes the screen. A click on a row that no longer exists after a refresh can crash it too. Each reply should become exactly what is listed, and clicks should only open templates that are actually there.

Today the screen keeps one `dataList`, builds the adapter on it, and asks the presenter for the template list once the adapter and click handler are wired. When the reply comes in, `successGetfhreporttemplatelist` calls `this.dataList.addAll(dataList)`, checks whether the combined list is empty to decide on the toast, and hands `this.dataList` to `mAdapterAuxiliary.update`. The method's own comment says it appends rather than replaces. Nothing in the screen ever clears the list.

That works only as long as exactly one reply ever arrives. The list is the result of a request keyed on `companyId`, so it is a snapshot from the server, not something that accumulates. A second reply, from a retry or a repeated request, is the full list again, and the screen then shows every template twice. Suppose the first reply holds three templates A, B, C and a second reply holds the same three. The present code ends with six rows, A B C A B C. Row four opens A again. It looks like a different entry, but it is not.

The empty case is wrong in the same way. If an earlier reply had A, B, C and a later one is empty, the present code still shows A, B, C, and because the combined list has three entries the no-data toast never appears. The user is left looking at templates the server no longer returned. Under the new behaviour the list becomes empty, the adapter shows nothing and the toast appears, which is what the toast was meant for.

So the fix is to replace the contents of `dataList` on every reply. I keep the same list object and clear and refill it. I do not assign a new list to the field. The adapter was constructed with this very reference and the click handler indexes into it, so swapping the field would leave the two looking at different lists. Clearing and refilling keeps the comment on the field true: the list stays in step with what is shown.

Before clearing, I first copy the reply into a fresh list through a small helper. There are two reasons. A null reply should count as an empty one rather than throwing from `addAll`, and null entries inside the reply should be dropped. Without that, `convert` would call `getFullName()` on null while binding the row, and the click handler would do the same on a tap. The copy also covers the odd case where the presenter hands back the same list object the screen already holds. Clearing `this.dataList` first would then wipe the reply before it could be read. Copying first makes the order safe.

For the adapter refresh I pass a copy of `dataList` to `update` rather than the list itself. I do not know exactly how `update` stores what it is given. It probably either keeps the reference or clears its own list and adds from the argument. If it is the second and its own list is the same object as the argument, a refresh would empty both. With a copy, either way of storing leaves the adapter with the same items in the same order as `dataList`. Clicks index into `dataList`, so positions still line up.

The click handler needs a matching change. It currently calls `dataList.get(position)` six times, and that throws if the position lies outside the list. Once the list can shrink on a refresh, a click already queued for an old row, or a no-position value from the view, can land outside the current list. I ignore positions below zero or at or beyond `dataList.size()`. I also read the item once into a local and take its name once. The name that goes into the bundle under "name" is then the same value that is compared for the landscape flag. The three report names and the `orientation` key stay exactly as they are, and so do the other bundle keys, "companyId", "menuCode", "TemplateId" and "url". `WebViewActivity` receives what it receives today for any valid click.

I considered a cheaper route: skip the append when the list already holds something. That would hide the duplicates but freeze the first reply forever, and it would still never show the toast for a later empty reply. I also considered deduplicating by `getTemplateId()`. That keeps stale entries and depends on ids being unique, which I cannot promise. Making the reply the whole list is the behaviour the data actually has.

The toast rule changes in one visible way. It now fires whenever a reply leaves the list empty, not only when nothing has ever been received. For the first reply the two rules agree: an empty first reply shows the toast under both. Callers are unaffected. `HomeStatementFragment` still starts this screen with a bundle through `startActivity`, and the generated view binding still binds `rvSecondaryMenu`. No field names, extras keys or method signatures change.

Comments need mending so they do not lie. The header says the answer is appended to `dataList`, which becomes false; it should say the answer replaces the contents. The comment on `successGetfhreporttemplatelist` describes appending and the combined-list toast, so it is rewritten to describe replacement, null handling and the new toast condition. The field comment gets a sentence saying the list is replaced wholesale and never appended to. The comment in `initData` about ordering stays true as it stands.

A test should pin these cases down. First, two identical replies of three templates leave exactly three rows and three items in `dataList`. Second, a reply of three followed by an empty reply leaves zero rows and shows the toast once, for the second reply. Third, a null reply shows the toast and does not throw. Fourth, a reply containing a null between two templates shows two rows, and tapping the second row opens the second real template. Fifth, a click delivered with position -1, or with a position equal to the list size, starts nothing. Finally, tapping a template named 预提费用明细表 still puts `SCREEN_ORIENTATION_LANDSCAPE` under "orientation", and tapping any other name puts no orientation key at all.

One more edge: the adapter is created in `initAdapter` before the request is sent. The reply handler can therefore rely on `mAdapterAuxiliary` existing, as it does today, and I do not add a check for it.

@@ -1,8 +1,8 @@
 /*
  * Lists the report templates of one company and opens the chosen one in WebViewActivity. The
  * title, companyId and url come from the launching intent's extras. initData builds the adapter,
- * wires the click handler and asks the presenter for the template list, whose answer is appended
- * to dataList and shown. Each click passes the item's name, code and TemplateId along with the
+ * wires the click handler and asks the presenter for the template list, whose answer replaces the
+ * contents of dataList and is shown. Each click passes the item's name, code and TemplateId along with the
  * saved companyId and url, plus a landscape flag for three named reports.
  */
 package com.dorrito.supplychain.module.report;
@@ -39,7 +39,7 @@
     RecyclerView rvSecondaryMenu;
     /**
      * The adapter is built on this list, and click positions index into it, so it must stay in
-     * step with what is shown.
+     * step with what is shown. Each reply replaces its contents wholesale; it is never appended to.
      */
     private List<EntscheidungsanalyseEntity> dataList = new ArrayList<>();
     private CommonRecycleViewAdapter<EntscheidungsanalyseEntity> mAdapterAuxiliary;
@@ -86,17 +86,24 @@
 
     protected void initEvent() {
         mAdapterAuxiliary.setOnItemClickListener((itemView, position) -> {
+            // A click can arrive for a row that no longer exists once the list has been replaced,
+            // so positions outside the current list are ignored instead of crashing.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            EntscheidungsanalyseEntity item = dataList.get(position);
+            String fullName = item.getFullName();
             Bundle bundle = new Bundle();
-            bundle.putString("name", dataList.get(position).getFullName());
+            bundle.putString("name", fullName);
             bundle.putString("companyId", companyId);
-            bundle.putString("menuCode", dataList.get(position).getCode());
-            bundle.putString("TemplateId", dataList.get(position).getTemplateId());
+            bundle.putString("menuCode", item.getCode());
+            bundle.putString("TemplateId", item.getTemplateId());
             bundle.putString("url", url);
             // Three fixed report names are matched exactly; only those ask the web view for
             // landscape orientation, and all others send no orientation key.
-            if (TextUtils.equals("预计补差结余表", dataList.get(position).getFullName()) ||
-                    TextUtils.equals("预提费用明细表", dataList.get(position).getFullName()) ||
-                    TextUtils.equals("税务调整明细表", dataList.get(position).getFullName())) {
+            if (TextUtils.equals("预计补差结余表", fullName) ||
+                    TextUtils.equals("预提费用明细表", fullName) ||
+                    TextUtils.equals("税务调整明细表", fullName)) {
                 bundle.putInt("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             startActivity(WebViewActivity.class, bundle);
@@ -116,15 +123,39 @@
     }
 
     /**
-     * Appends rather than replaces, and the toast appears only when the combined list is still
-     * empty; the adapter is refreshed either way.
+     * Replaces the shown list with the reply instead of appending to it, so a repeated request
+     * cannot show the same templates twice. A null reply counts as empty and null entries are
+     * dropped. The toast appears whenever the reply leaves the list empty; the adapter is
+     * refreshed either way.
      */
     @Override
     public void successGetfhreporttemplatelist(List<EntscheidungsanalyseEntity> dataList) {
-        this.dataList.addAll(dataList);
+        // Copy the reply before clearing, in case it is the very list this screen holds.
+        List<EntscheidungsanalyseEntity> templates = collectTemplates(dataList);
+        this.dataList.clear();
+        this.dataList.addAll(templates);
         if (this.dataList.size() == 0) {
             showToastShort(getString(R.string.no_data));
         }
-        mAdapterAuxiliary.update(this.dataList);
+        // The adapter was built on this list; handing it a copy keeps a refresh that clears its
+        // own list from emptying the one it is filled from.
+        mAdapterAuxiliary.update(new ArrayList<>(this.dataList));
+    }
+
+    /**
+     * Returns a fresh list holding the non-null templates of the reply, in reply order; a null
+     * reply gives an empty list.
+     */
+    private List<EntscheidungsanalyseEntity> collectTemplates(List<EntscheidungsanalyseEntity> reply) {
+        List<EntscheidungsanalyseEntity> templates = new ArrayList<>();
+        if (reply == null) {
+            return templates;
+        }
+        for (EntscheidungsanalyseEntity entity : reply) {
+            if (entity != null) {
+                templates.add(entity);
+            }
+        }
+        return templates;
     }
 }
